Style names are matched exactly and case-sensitively, so any theme string that differs from the display name in the slightest way, such as "storm koi", "Frost_Lotus" (the asset spelling) or a value with stray spaces, silently falls back to Phoenix Feathers. The fallback picks the wrong texture, particle count and motion, and nothing tells the caller it happened. Style lookup should tolerate differences in case, spacing, underscores and hyphens. Callers should also be able to get the canonical style name for a theme and ask whether a theme names a real style at all.

Every style-dependent public method here goes through `index`, which does `Arrays.asList(STYLES).indexOf(theme)` and clamps the result with `Math.max(0, ...)`. The method's comment says plainly that matching is exact and case-sensitive. Any theme that is not character-for-character one of the fifteen display names therefore becomes slot 0. The settings choice list is built from `STYLES` itself, so names picked from it match today. Anything else does not: a hand-edited config, a name typed in lower case, or the underscore form that `asset` produces. All of those quietly become Phoenix Feathers.

The fallback does more than pick a texture. `count`, `opacity`, `size`, `angle` and `point` all switch on the slot. Take "storm koi". Today `indexOf` returns -1, so the slot is 0. `count` gives 7, `point` uses the climbing feather path, `asset` returns "phoenix_feathers" and `texture` loads the feather sheet. With "Storm Koi" the slot is 7, `count` gives 5, the orbit radius is 0.78 and the height follows `0.75 + 0.3 * sin(2a)`. The two spellings look completely different, and a caller holding the first one has no way to notice.

I want lookup to go through a normalised key while leaving the exact path untouched. The key lowercases with `Locale.ROOT`, turns underscores and hyphens into spaces, collapses whitespace runs to one space and strips the ends. "Frost Lotus", "frost_lotus", "FROST-LOTUS" and "  frost   lotus " then all reduce to "frost lotus". I precompute a `KEYS` array from `STYLES` in the same order, next to `TEXTURES`, so a key position equals a slot. `index` first tries the exact `indexOf` on `STYLES`. Only when that misses does it normalise the theme and search `KEYS`. The common case, an exact name from the settings list, costs the same as before and cannot resolve differently.

I considered dropping spaces entirely from the key, so "frostlotus" would also match. Keeping a single space is closer to how the names and assets are already built, and it avoids merging words that merely happen to run together. Mapping underscores to spaces matters most, because it lets the `asset` form, which other code already passes around as a key, resolve back to its own slot. I also chose not to make `index` itself return -1 for unknown names. The `Math.max(0, ...)` fallback is relied on: callers index `TEXTURES` and `STYLES` directly with the result. So I put the raw search in a private `lookup` that can return -1, and `index` clamps it as before.

That same `lookup` gives two small public helpers. `name(theme)` returns `STYLES[index(theme)]`, the canonical display name, so a caller can store or show the real spelling once a loose one has been resolved. `known(theme)` returns whether `lookup` found a slot, which separates a real "Phoenix Feathers" from the fallback. Neither changes existing calls. They only expose what `index` already decides.

Null needs care. `Arrays.asList(...).indexOf(null)` is safe today and returns -1, but the key helper calls `toLowerCase`, so `lookup` returns -1 for null before normalising anything. `index(null)` stays 0, `known(null)` is false, and `name(null)` is "Phoenix Feathers". An empty or all-blank string normalises to "", which is not in `KEYS`. It still falls back to slot 0 and counts as unknown.

Ordering in the static initialisers matters. `KEYS` is built from `STYLES` with a method reference to the private static `key` helper. Because it is declared after `STYLES`, the array is already filled when the stream runs. Static methods need no initialised fields, so calling `key` during class initialisation is safe. The comment on `STYLES` about order still holds, and `KEYS` follows that order automatically.

A few comments become false and need fixing. The `index` comment has to say matching now ignores case, extra spacing, underscores and hyphens, and keep the note that null or unmatched names fall back to the first style. The `asset` comment should show that "storm koi" and "STORM_KOI" give "storm_koi" just as "Storm Koi" does. The class header still describes `index` correctly as resolving the name to a slot. The sprite renderer builds its render type name from `asset(key)` and its sampler from `texture(key)`. A loosely spelled key now gets the right pipeline and artwork instead of the feather one, which is the intended difference.

Tests should pin the following: `index("Storm Koi")` and `index("storm koi")` both give 7, and `index("frost_lotus")`, `index("Frost-Lotus")` and `index("  FROST   lotus ")` all give 1. `index(null)`, `index("")` and `index("nonsense")` give 0. `known` is true for "Phoenix Feathers" and "phoenix_feathers" and false for "nonsense" and null. `name("sakura_waltz")` is "Sakura Waltz". `asset("STORM_KOI")` is "storm_koi", and `count("storm koi")` is 5 rather than 7. Another useful check is that for every entry in `STYLES`, `asset` round-trips through `index` back to the same slot.

No stored format changes. Saved settings already hold exact display names, those still resolve on the exact path, and the lookup only ever becomes more permissive.

@@ -23,21 +23,41 @@
      * visualbyaxolbtc:textures/player_effects/frost_lotus.png.
      */
     private static final class_2960[] TEXTURES = Arrays.stream(PvpStyle.STYLES).map(s -> class_2960.method_60655("visualbyaxolbtc", "textures/player_effects/" + s.toLowerCase(Locale.ROOT).replace(' ', '_') + ".png")).toArray((class_2960[]::new));
+    /**
+     * Normalised lookup keys in the same order as STYLES, e.g. "Frost Lotus" becomes "frost lotus",
+     * so a position here is also a slot.
+     */
+    private static final String[] KEYS = Arrays.stream(PvpStyle.STYLES).map(PvpStyle::key).toArray(String[]::new);
 
     private PvpStyle() {
     }
 
     /**
-     * indexOf gives -1 for an unmatched or null name, which Math.max turns into 0, so any unknown
-     * theme behaves as the first style; matching is exact and case-sensitive.
+     * Matching ignores case, surrounding and repeated spaces, underscores and hyphens, so
+     * "frost_lotus" and "FROST LOTUS" both resolve to "Frost Lotus". An unmatched or null name
+     * gives -1 from lookup, which Math.max turns into 0, so any unknown theme behaves as the first
+     * style.
      */
     public static int index(String theme) {
-        return Math.max(0, Arrays.asList(STYLES).indexOf(theme));
-    }
-
-    /**
-     * Applies the same lowercase and underscore transform as TEXTURES, e.g. "Storm Koi" gives
-     * "storm_koi", and an unknown theme gives "phoenix_feathers".
+        return Math.max(0, PvpStyle.lookup(theme));
+    }
+
+    /**
+     * Tries the exact display name first and only normalises the theme when that misses; gives -1
+     * when neither matches.
+     */
+    private static int lookup(String theme) {
+        if (theme == null) {
+            return -1;
+        }
+        var exact = Arrays.asList(STYLES).indexOf(theme);
+        return exact >= 0 ? exact : Arrays.asList(KEYS).indexOf(PvpStyle.key(theme));
+    }
+
+    /**
+     * Applies the same lowercase and underscore transform as TEXTURES to the resolved style, e.g.
+     * "Storm Koi", "storm koi" and "STORM_KOI" all give "storm_koi", and an unknown theme gives
+     * "phoenix_feathers".
      */
     public static String asset(String theme) {
         return STYLES[PvpStyle.index(theme)].toLowerCase(Locale.ROOT).replace(' ', '_');
@@ -45,6 +65,21 @@
 
     public static class_2960 texture(String theme) {
         return TEXTURES[PvpStyle.index(theme)];
+    }
+
+    /**
+     * Canonical display name for a theme, e.g. "sakura_waltz" gives "Sakura Waltz"; an unknown
+     * theme gives "Phoenix Feathers".
+     */
+    public static String name(String theme) {
+        return STYLES[PvpStyle.index(theme)];
+    }
+
+    /**
+     * Whether the theme names one of the styles, as opposed to falling back to the first one.
+     */
+    public static boolean known(String theme) {
+        return PvpStyle.lookup(theme) >= 0;
     }
 
     public static int material(String theme) {
@@ -219,6 +254,14 @@
         return new Point(Math.cos(a) * r, Math.max(size(theme, time, particle) * 0.72 + 0.08, y), Math.sin(a) * r, 0);
     }
 
+    /**
+     * Lowercases, turns underscores and hyphens into spaces, collapses whitespace runs and strips
+     * the ends, e.g. "  Storm__Koi " gives "storm koi".
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").strip();
+    }
+
     public record Point(double x, double y, double z, int shape) {
     }
 }
